The rules for attr[722], attr[744], attr[745] and attr[746] repeat the same conditions and assignments in full. The fetch condition appears twice, the test for a non-empty attr[744] twice, the IsEvalOn guard three times, and the Makelist_411 column assignment six times. If one copy changes and its partner does not, fetched rows and written columns can silently stop matching. Each rule should be stated once, so that places which must agree cannot drift apart. The form must behave exactly as it does today, with the same values, order of assignments and external calls.

The part of buildRef I care about installs expressions and restrictions on a handful of attributes, and several of them only work as pairs. The expression on attr[746] decides whether to call GetAccountsAndValueEngOnRowManager, and its restriction, which clears attr[743], has to run in exactly the same case. Likewise ValueRows and its restriction both branch on whether attr[744] has a length above 0. Today each side of each pair spells out its own copy of the condition, and nothing but careful reading keeps the copies equal.

The fetch pair is the one that worries me most. Suppose someone tightens the condition in the expression and forgets the restriction. With attr[743] at 1, the expression would take its other branch and make no call, while the restriction would still set attr[743] back to 0. The request for fresh rows would be lost, with no error to show for it. The code is correct at present because the two copies match character for character; I want that to be true by construction.

The remaining repetition is less dangerous but makes the rules hard to read. The restriction on attr[722] contains six five-line assignments that differ only in the target column, the count and the fill value. Columns 730, 735 and 738 are filled with Makelist_411 of the row count and 0 in one branch, and of attr[724] and 1 in the other. That difference between 0 and 1 is the whole point of the two branches, and it is buried in the middle of each block.

The restrictions on attr[744] and attr[745] are also identical: under IsEvalOn with argument 1, set attr[743] to 1. They mean one thing, namely that a changed selection calls for another fetch, so they should come from one place. The same IsEvalOn guard stands on attr[722] as well, which makes three copies of a call whose name, type, argument and argument type array all have to be right.

My plan is to give each repeated rule a small private method: selectionNotEmpty for the length test, evalOnCondition for the guard, fetchCondition for the fetch test, requestFetchRestriction for the two selection attributes, and makelistColumn for the filled columns. The calls in buildRef then read as statements of intent, while the attribute numbers that matter at each site stay visible there.

An obvious alternative is to build each condition once in a local variable and hand the same object to both users. I prefer not to. Every place currently gets its own expression tree, and whether these nodes carry evaluation state or a link to an owner would have to be checked in the base package first. Methods that construct a new tree on each call keep the present arrangement, so the question never arises.

Another alternative is to loop over 730, 735 and 738 in both branches. In the second branch that would be harmless, but in the first the assignments are interleaved: 731, 732, 730, 734, 735, 737, 738. Grouping the three filled columns would change that order, and column assignments probably notify observers as they run. I keep the sequence exactly as it is and use one call per column instead.

The four assignments that map row elements into 731, 732, 734 and 737 stay written out. Each is already a single line, and each names a different accessor, from ExprFirst to ExprFourth. Wrapping them would save little and would hide which element goes where. The same holds for the assignment of the count to attr[724], which occurs once.

I want the methods to return the concrete types that stand at these sites now: ExprGtInt, ExprExtFun and ExprAndBool rather than plain Expr. The constructors of ExprIf and Restriction then receive arguments of the same static type as before, so no different overload can be chosen. For makelistColumn the count is an Expr, which is safe because it only goes into an Expr array, just as the length and attr[724] do today.

To check the first branch, take a non-empty attr[744] and let attr[722] hold two rows, (a, b, 5, 0) and (c, d, 0, 3). Under the present lines attr[724] becomes 2, column 731 gets a and c, 732 gets b and d, 734 gets 5 and 0, and 737 gets 0 and 3. Columns 730, 735 and 738 each get Makelist_411(2, 0). With the new lines, makelistColumn receives the length of attr[722] and the value 0, so the same seven columns get the same content in the same order.

Now let attr[744] become empty with attr[724] still at 2. The present lines skip the first branch and assign Makelist_411(2, 1) to 730, 735 and 738, leaving the other four columns and the count alone. The new second branch passes attr[724] and 1 for the same three columns, so the outcome is identical. The boundary is also unchanged: the test is strictly greater than 0, so a length of exactly 1 already counts as a selection.

For the fetch pair, take attr[743] at 1 with the indexed attribute (2, 39, 7, 1) true. Today the expression makes the external call and the restriction sets attr[743] to 0; both still happen, since both sides ask fetchCondition. If the indexed attribute is false while attr[743] is 1, neither the call nor the reset takes place, so the request stays pending until the indexed attribute allows it. That pending state is exactly what would break if the two conditions ever differed, so it deserves a sentence in the method's comment.

The new methods are private and the constructors keep their signatures. The page that holds this group creates it with the form, itself, the name Saldo4 and index 721, and that call is unaffected. No attribute number, function name or type array changes either, so anything that refers to these attributes from other parts of the form should see no difference. The comments above the rules describe behaviour rather than layout, and they remain true.

A useful test would pin behaviour rather than structure. It should cover a non-empty and then an empty attr[744], checking all seven columns and that attr[724] keeps its count. It should also set attr[744] and attr[745] separately and confirm that each raises attr[743] to 1, then evaluate attr[746] with the indexed attribute false and afterwards true, expecting the flag to survive the first evaluation and be cleared by the second. Those cases should give the same results before and after the rewrite.

@@ -101,7 +101,7 @@
 		// holds anything, or cut to (first, second, third, Nothing, Nothing) otherwise. Example:
 		// (a, b, 0, 3) passes the check because its fourth element is 3.
 		attr[722].setExpr(
-			new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[744])), ValueInt.valueInt0),
+			new ExprIf(selectionNotEmpty(),
 			new ExprForall(
 				new ExprOrBool(
 					new ExprNeqDouble(new ExprThird(new VariableLocal(0)), ValueInt.valueInt0),
@@ -130,12 +130,10 @@
 		// Makelist_411(count, 0). An empty attr[744] rebuilds only those three, from
 		// Makelist_411(attr[724], 1), keeping the count of the previous non-empty run.
 		attr[722].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool,
-				new Expr[] { ValueInt.New(1) },
-				Cache.PageFieldKeys.typeArr14),
+			evalOnCondition(),
 			new Expr[]
 			{
-			new ExprIf(new ExprGtInt(new ExprLength(new VariableAttr(attr[744])), ValueInt.valueInt0),
+			new ExprIf(selectionNotEmpty(),
 				new ActionList(new Expr[]
 					{
 					new ActionAssign(attr[724], new ExprLength(new VariableAttr(attr[722])), false),
@@ -144,48 +142,22 @@
 
 					new ActionAssignColumn(attr[732], new ExprMap(new ExprSecond(new VariableLocal(0)), new VariableAttr(attr[722])), false),
 
-					new ActionAssignColumn(attr[730],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new ExprLength(new VariableAttr(attr[722])), ValueInt.New(0) }
-						),
-					false),
+					makelistColumn(attr[730], new ExprLength(new VariableAttr(attr[722])), 0),
 
 					new ActionAssignColumn(attr[734], new ExprMap(new ExprThird(new VariableLocal(0)), new VariableAttr(attr[722])), false),
 
-					new ActionAssignColumn(attr[735],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new ExprLength(new VariableAttr(attr[722])), ValueInt.New(0) }
-						),
-					false),
+					makelistColumn(attr[735], new ExprLength(new VariableAttr(attr[722])), 0),
 
 					new ActionAssignColumn(attr[737], new ExprMap(new ExprFourth(new VariableLocal(0)), new VariableAttr(attr[722])), false),
 
-					new ActionAssignColumn(attr[738],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new ExprLength(new VariableAttr(attr[722])), ValueInt.New(0) }
-						),
-					false),
+					makelistColumn(attr[738], new ExprLength(new VariableAttr(attr[722])), 0),
 					}),
 
 				new ActionList(new Expr[]
 					{
-					new ActionAssignColumn(attr[730],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new VariableAttr(attr[724]), ValueInt.New(1) }
-						),
-					false),
-
-					new ActionAssignColumn(attr[735],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new VariableAttr(attr[724]), ValueInt.New(1) }
-						),
-					false),
-
-					new ActionAssignColumn(attr[738],
-						new ExprFun(FunUserDef.Makelist_411,
-							new Expr[] { new VariableAttr(attr[724]), ValueInt.New(1) }
-						),
-					false),
+					makelistColumn(attr[730], new VariableAttr(attr[724]), 1),
+					makelistColumn(attr[735], new VariableAttr(attr[724]), 1),
+					makelistColumn(attr[738], new VariableAttr(attr[724]), 1),
 					})
 
 			),
@@ -204,36 +176,20 @@
 
 		// Under IsEvalOn(1), sets the flag to 1 so the next evaluation of attr[746] fetches again
 		// for the new selection.
-		attr[744].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool,
-				new Expr[] { ValueInt.New(1) },
-				Cache.PageFieldKeys.typeArr14),
-			new Expr[]
-			{
-			new ActionAssign(attr[743], ValueInt.New(1), false)
-			}
-		));
+		attr[744].setRestriction(requestFetchRestriction());
 
 		attr[744].setObserver(new AttrRef[] { attr[746], attr[722], attr[48] });
 
 		attr[745].setExpr(0);
 
-		attr[745].setRestriction(new Restriction(
-			new ExprExtFun("IsEvalOn", Type.typeBool,
-				new Expr[] { ValueInt.New(1) },
-				Cache.PageFieldKeys.typeArr14),
-			new Expr[]
-			{
-			new ActionAssign(attr[743], ValueInt.New(1), false)
-			}
-		));
+		attr[745].setRestriction(requestFetchRestriction());
 
 		attr[745].setObserver(attr[746]);
 
 		// The four arguments are attr[744], attr[745], 0 and 0. When the flag is 0, or (2, 39, 7,
 		// 1) is false, no call is made and the saved rows in attr[747] are returned.
 		attr[746].setExpr(
-			new ExprIf(new ExprAndBool(new VariableAttr(attr[743]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+			new ExprIf(fetchCondition(),
 			new ExprExtFun("GetAccountsAndValueEngOnRowManager",
 				Cache.AccountingReportStrings.ReportLineListType,
 				new Expr[]
@@ -252,7 +208,7 @@
 		// attr[746] into attr[747] lets later evaluations skip the external call until attr[744]
 		// or attr[745] sets the flag again.
 		attr[746].setRestriction(new Restriction(
-			new ExprAndBool(new VariableAttr(attr[743]), new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1))),
+			fetchCondition(),
 			new Expr[]
 			{
 			new ActionAssign(attr[743], ValueInt.New(0), false),
@@ -269,6 +225,47 @@
 	}
 
 
+	// The methods below build a new expression tree on every call, so no two rules share nodes.
+
+	/** True when attr[744] has at least one element. */
+	private ExprGtInt selectionNotEmpty()
+	{
+		return new ExprGtInt(new ExprLength(new VariableAttr(formRoot.attr[744])), ValueInt.valueInt0);
+	}
+
+	/** The IsEvalOn(1) guard used by the restrictions on attr[722], attr[744] and attr[745]. */
+	private static ExprExtFun evalOnCondition()
+	{
+		return new ExprExtFun("IsEvalOn", Type.typeBool,
+			new Expr[] { ValueInt.New(1) },
+			Cache.PageFieldKeys.typeArr14);
+	}
+
+	/**
+	 * Decides both whether attr[746] fetches and whether its restriction clears the flag. If the
+	 * two differed, the flag could be cleared without a fetch and the request would be lost.
+	 */
+	private ExprAndBool fetchCondition()
+	{
+		return new ExprAndBool(new VariableAttr(formRoot.attr[743]),
+			new VariableAttr(new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+	}
+
+	/** Sets the flag attr[743] to 1 when a selection attribute is evaluated under IsEvalOn(1). */
+	private Restriction requestFetchRestriction()
+	{
+		return new Restriction(evalOnCondition(),
+			new Expr[] { new ActionAssign(formRoot.attr[743], ValueInt.New(1), false) });
+	}
+
+	/** Assigns the result of Makelist_411(count, value) to the given column. */
+	private static ActionAssignColumn makelistColumn(Attr column, Expr count, int value)
+	{
+		return new ActionAssignColumn(column,
+			new ExprFun(FunUserDef.Makelist_411, new Expr[] { count, ValueInt.New(value) }),
+			false);
+	}
+
 	public Group__BFNODK13__sid1__Saldo4() {}
 
 	public Group__BFNODK13__sid1__Saldo4(Form formRoot, Section parent, String fieldName, int index)
